On the link detail screen, a failure in the employee store or merchant store stream goes unhandled in the presenter. It can take the other stream down and leave the loading state on. Each failure should be recorded and contained, and the already bound link should remain usable.

On first attach the presenter binds args.link and then collects getEmployeeStore() and getMerchantStore(), each in its own scope.launch. Neither collection handles an exception thrown by the stream itself. Such an exception escapes the launched block and reaches the scope. What happens next depends on how the base class builds that scope: probably the other collection is cancelled, the app crashes, or both. That is out of proportion, because both streams only supplement a link that is already bound. In the merchant stream, setLoading(false) also runs only when an update with a matching id arrives, so a stream that fails before that never clears the loading state.

I put the Flow catch operator directly before each collect. A try/catch around collect would also work, but it would need an explicit rethrow of CancellationException so that closing the screen is not treated as an error. It would also swallow exceptions thrown by the collecting code. The operator handles only upstream failures and lets cancellation of the collector through, so a bug in the rendering code still surfaces. A CoroutineExceptionHandler passed to launch is less dependable, because it is ignored when the scope's parent job takes over the failure.

Suppose getMerchantStore() throws an IOException before its first value. Today the exception leaves the coroutine and setLoading(false) is never called. With the change, the exception is logged with its stack trace, setLoading(false) runs on the main context, and the employee collection carries on. If getEmployeeStore() throws the same exception, it is only logged, because that block has no loading state to clear. If the merchant stream fails after a matching update, setLoading(false) is simply called a second time.

A failed stream ends and is not restarted, so later updates do not arrive until the presenter is created again. The view gets no error message, since I would first have to check whether LinkDetailView has a suitable method. Tests should use a flow that throws at once for each store, and check that the other store's values still reach the view and that a merchant failure calls setLoading(false). Both functions probably return a Flow, since collect is called on them, but that still has to be checked.

@@ -2,19 +2,24 @@
  * Feeds the link detail view: on first attach it binds the Link from the navigation arguments,
  * then collects two repository streams in the presenter's scope, the employee store for the link's
  * merchant and the merchant store for updated copies of the same link, sending results on the main
- * context.
+ * context. A stream that fails is logged and ends there; the other stream and the link that is
+ * already bound are left as they are.
  */
 package com.qualeto.android.services.feature.peltaria.ui.payments.link
 
 import android.content.Context
+import android.util.Log
 import com.qualeto.android.domain.entity.services.peltaria.AgentQrType
 import com.qualeto.android.domain.entity.services.peltaria.Link
 import com.qualeto.android.services.R
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.util.AppUtils.withMainContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import app.peltaria.PeltariaDataSource
+
+private const val TAG = "LinkDetailPresenter"
 
 @InjectViewState
 class LinkDetailPresenter(
@@ -54,7 +59,9 @@
         super.onFirstViewAttach()
         bindLink(args.link)
         scope.launch {
-            serviceRepository.getEmployeeStore().collect { services ->
+            serviceRepository.getEmployeeStore().catch { error ->
+                Log.e(TAG, "Employee store failed, link merchant will not be updated", error)
+            }.collect { services ->
                 services.firstOrNull()?.serviceData?.merchants?.firstOrNull {
                     it.id == args.link.merchant?.id
                 }?.let { merchant ->
@@ -63,7 +70,11 @@
             }
         }
         scope.launch {
-            serviceRepository.getMerchantStore().collect { link ->
+            serviceRepository.getMerchantStore().catch { error ->
+                Log.e(TAG, "Merchant store failed, link will not be updated", error)
+                // No update can arrive any more, so nothing else would clear the loading state.
+                withMainContext { viewState?.setLoading(false) }
+            }.collect { link ->
                 if (link.link.id == args.link.id) {
                     withMainContext {
                         viewState?.setLoading(false)
